The Twitter search connector's schema only offers queries and language for narrowing results. The search API also lets callers choose between mixed, recent and popular results, and there is no setting for that. Add a result type setting with those three choices and "mixed" as the default. Show it with the other document-limiting settings and store it under a stable key that the fetcher can read.

Today the schema for this connector is built from annotated fields. The public constants give each property its key, title and description, and give lang its default. A nested properties class declares the `queries` list and the `lang` string. The language choices come from a small `Supplier<String[]>` class named in `@StringProperty(allowedValuesSupplier = ...)`. Display groups put `queries`, `lang` and `max_docs` under "Limit Documents". Nothing here lets a user say whether they want the newest tweets or the most popular ones, even though the search API takes a `result_type` parameter for exactly that. The gap is in the schema itself: with no property, the setting can never be saved on a data source.

I will copy the pattern the language setting already uses. There will be key, title, description and default constants, a string field annotated with `@SchemaProperty`, and allowed values that come from a supplier class. I could list the values some other way, but the only `@StringProperty` attribute this file proves to exist is `allowedValuesSupplier`. So a second supplier that returns `{"mixed", "recent", "popular"}` is the safe way to limit the choices. Its shape matches `LanguagesAllowedValuesSupplier` exactly. The key constant has to be a compile-time constant so that the group annotation and the field annotation can both refer to it, just as `QUERIES` and `LANGUAGE` do.

The new key belongs in the "Limit Documents" group, because the result type changes which tweets come back. That means the comment above the groups, which says queries, lang and max_docs limit the tweets taken, has to name result_type too. The comment over `QUERIES` and `LANGUAGE` says those are the keys the fetcher reads. That is still true. The fetcher reads `queries` and `lang` from the data source and does not look at `result_type` yet, so I add a comment on the new constant saying so. That way nobody assumes the setting already changes requests. The default "mixed" must be one of the supplier's values. That holds, and a test should pin it down. It should also check that the generated schema lists `result_type` with exactly the three values and places it in the "Limit Documents" group.

Compatibility is simple. Existing constants keep their names and values, so `TwitterAccessType` still passes `DESCRIPTION` and `TITLE`, and the fetcher still gets `queries` and `lang` as before. Saved data sources that lack `result_type` are untouched. The schema only offers "mixed" as the default when the property is edited.

For example, today the generated "Limit Documents" group has three properties, `queries`, `lang` and `max_docs`, and there is no way to store `result_type`. Afterwards the group has four: `queries`, `lang`, `result_type` and `max_docs`. A user can then pick "recent", and the data source stores `result_type` = "recent" next to `lang` = "en". If the user chooses nothing, the schema default is "mixed".

@@ -48,6 +48,12 @@
   public static final String LANGUAGE_DESC = "Restrict Tweets to the given language";
   // Default offered in the schema only; the fetcher sends whatever value is stored under lang.
   public static final String LANGUAGE_DEFAULT = "en";
+  // RESULT_TYPE is the key the search API's result_type choice is stored under. The fetcher does
+  // not read it yet, so for now it only appears in the schema and the stored configuration.
+  public static final String RESULT_TYPE = "result_type";
+  public static final String RESULT_TYPE_TITLE = "Result Type";
+  public static final String RESULT_TYPE_DESC = "Which tweets to prefer: mixed, recent or popular";
+  public static final String RESULT_TYPE_DEFAULT = "mixed";
 
 
   // Supplies the allowed language values as Locale.getISOLanguages(), the two-letter ISO 639
@@ -56,14 +62,19 @@
     public String[] get() { return Locale.getISOLanguages(); }
   }
 
+  // Supplies the result types the search API accepts, so the default "mixed" is among them.
+  public static class ResultTypeAllowedValuesSupplier implements Supplier<String[]> {
+    public String[] get() { return new String[]{"mixed", "recent", "popular"}; }
+  }
+
   @SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
   private String parserId;
 
-  // Groups only arrange properties for display: queries, lang and max_docs limit which tweets are
-  // taken, and sleep and initial_mapping get their own sections.
+  // Groups only arrange properties for display: queries, lang, result_type and max_docs limit which
+  // tweets are taken, and sleep and initial_mapping get their own sections.
   @SchemaPropertyGroups(
     value = {
-      @SchemaPropertyGroup(label = "Limit Documents", properties = {QUERIES, LANGUAGE, "max_docs"}),
+      @SchemaPropertyGroup(label = "Limit Documents", properties = {QUERIES, LANGUAGE, RESULT_TYPE, "max_docs"}),
       @SchemaPropertyGroup(label = "Crawl Performance", properties = {"sleep"}),
       @SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"}),
     }
@@ -74,6 +85,9 @@
     @SchemaProperty(name = LANGUAGE, title = LANGUAGE_TITLE, description = LANGUAGE_DESC, defaultValue = LANGUAGE_DEFAULT)
     @StringProperty(allowedValuesSupplier = LanguagesAllowedValuesSupplier.class)
     private String language;
+    @SchemaProperty(name = RESULT_TYPE, title = RESULT_TYPE_TITLE, description = RESULT_TYPE_DESC, defaultValue = RESULT_TYPE_DEFAULT)
+    @StringProperty(allowedValuesSupplier = ResultTypeAllowedValuesSupplier.class)
+    private String resultType;
 
   }
   // getProperties below narrows the base return type to this nested class.
